Tapping a credit opens its order only when the note ends with the order number. If the note has text after the number, that text is passed along as part of the order id. If the note has no order number, the tap throws. Tapping should open the right order wherever the number sits in the note, and do nothing when the credit refers to no order.

Today onCreditSelected splits the translated note on '#' and hands the element at index 1 to view.openOrder. That works for the shape its comment describes, a note like "Sale #12345", but it assumes two things: that a '#' is there, and that nothing follows the number. The note is a translated, human-readable text, so its wording probably varies with the language and the kind of credit, and neither assumption is safe to build navigation on.

Concrete values show the gap. "Sale #12345" gives "12345", which is right. "Sale #12345 (adjusted)" gives "12345 (adjusted)", which is not a usable order id. "Bonus credit" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException, and "Sale #" does the same because split drops the trailing empty string. With the new lines the first still gives "12345", the second also gives "12345", and the last two find no order number, so the tap does nothing.

I want to match the number itself rather than trim the split result. Checking the array length would stop the exception but leave the trailing text in the id, and cutting at the first space would still keep a comma or full stop. A pattern that takes the run of word characters directly after '#' settles both cases in one place. I avoid restricting it to digits, because nothing here promises that ids are purely numeric; letters and inner hyphens stay, so "#A12-7" still yields "A12-7". An id containing some other character, such as a slash, would now be cut short, and whether the server ever issues one still has to be checked.

For a credit without an order I leave the view alone. The tap is not a failure, since there is simply nothing to open, so an error dialog would be misleading. A '#' that is not directly followed by a word character is skipped and the search goes on, so "Items # 2, order #12345" opens "12345", where the split passes " 2, order ". When a note holds several numbers, the first one wins, which matches taking index 1 for a note like "#12#34". A null note still throws as it does now; I am not changing what the credit model may deliver.

The lookup goes into a small private helper that returns null when there is no match, and the comment claiming that the note must contain '#' has to go, because it stops being true. A test should use a mocked view and pin down four things: the plain note opens the same id as before, a note with trailing text or punctuation opens only the number, a hyphenated id survives whole, and a note with no number, including one ending in a bare '#', never calls openOrder.

@@ -27,6 +27,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 
 public class CreditsPresenterImpl implements
@@ -34,6 +36,12 @@
     CashoutAmountListener,
     CreditsListener,
     UserListener {
+
+  /**
+   * An order number in a credit's note: the word characters right after a '#', with hyphens
+   * allowed between them. Spaces and punctuation end the number.
+   */
+  private static final Pattern ORDER_NUMBER = Pattern.compile("#(\\w+(?:-\\w+)*)");
 
   /**
    * US symbols keep a comma for grouping and a point for decimals whatever the device locale, so
@@ -109,14 +117,24 @@
   }
 
   /**
-   * For a note like "Sale #12345", split gives ["Sale ", "12345"] and the id is "12345". The note
-   * must contain '#', since without it the array has no index 1.
+   * Opens the order that the credit's note refers to. A credit whose note names no order has
+   * nothing to open, so selecting it leaves the screen as it is.
    */
   @Override
   public void onCreditSelected(Credit credit) {
-    // the order id follows the '#' in the credit's note
-    String orderId = credit.getTranslatedNote().split("#")[1];
-    view.openOrder(orderId);
+    String orderId = findOrderId(credit.getTranslatedNote());
+    if (orderId != null) {
+      view.openOrder(orderId);
+    }
+  }
+
+  /**
+   * Returns the first order number in the note, or null if there is none. Both "Sale #12345" and
+   * "Sale #12345 (adjusted)" give "12345".
+   */
+  private String findOrderId(String note) {
+    Matcher matcher = ORDER_NUMBER.matcher(note);
+    return matcher.find() ? matcher.group(1) : null;
   }
 
   @Override
